A string bundle opened for a specific locale still writes numbers and dates in its messages by the JVM's default locale, so one sentence can mix two conventions. Message arguments should follow the locale requested for the bundle. Bundles opened without a locale must keep formatting as they do today.

The constructor that takes a `Locale` hands it to `ResourceBundle.getBundle` and then forgets it; only `baseName` and the bundle are kept. When the `Object[]` overload of `getString` fills in a message, it calls the static `MessageFormat.format(msg, args)`, which always works in the JVM's default locale. The text is therefore chosen by one locale and its numbers and dates are written by another. The program does open a bundle with `Locale.US` explicitly, so the mismatch can arise on any machine whose default is something else.

Take the message "{0} files copied" with an `Integer` 12345, a bundle opened for `Locale.US` and a JVM default of `Locale.GERMANY`. Today the result is "12.345 files copied", which an English reader can take for a decimal. With the requested locale applied it becomes "12,345 files copied". If the argument is the string "12345", both give "12345 files copied", because a plain placeholder inserts strings untouched.

I keep the requested locale in a field and build the `MessageFormat` with it. Asking the bundle through `bundle.getLocale()` looks shorter, but that reports the locale of the file that was actually found. When only the base file matches, it is the empty root locale, which loses what the caller asked for. When no locale was given the field stays null, and I keep the existing static call for that case instead of storing `Locale.getDefault()` at construction; that way a default changed later is still picked up, as it is now.

The new formatting stays inside the same `try`, so a bad pattern such as an unmatched brace still reports to stderr and returns the raw message. The visible difference is limited to locale-sensitive arguments in bundles opened with a locale, and the method comment should say so. A test should set the JVM default to German, check the 12345 case for a US bundle and for one opened without a locale, expecting a comma and a dot respectively, and confirm that string arguments come out unchanged.

@@ -29,6 +29,11 @@
     */
    private String baseName;
    private ResourceBundle bundle;
+   /**
+    * The locale requested by the caller, or null if none was given. This is not always the locale
+    * of the bundle that was found, since the lookup can fall back to another one.
+    */
+   private Locale locale;
    
    public WCDMStringBundle(String baseName) {
    		try {
@@ -44,6 +49,7 @@
    public WCDMStringBundle(String baseName, Locale locale) {
    		try {
    			bundle = ResourceBundle.getBundle(baseName, locale);
+   			this.locale = locale;
    			this.baseName = baseName;
    		} catch (MissingResourceException e) {
    			WCDMUtility.stderr(new StringBuffer("Resource bundle for base name ").append(baseName).append(" not found.").toString());
@@ -135,11 +141,17 @@
    /**
     * Example: a message "Item {0} created" with args {"A"} gives "Item A created". A missing key
     * yields "", which formats to "".
+    * Numbers and dates in args are written for the locale this bundle was requested with, or for
+    * the JVM's default locale if none was given.
     */
    public String getString(String key, Object[] args) {
    		String msg = getString(key);
    		try {
-			return MessageFormat.format(msg, args);
+   			if (locale == null) {
+   				// Uses the default locale at the time of the call, not of construction.
+   				return MessageFormat.format(msg, args);
+   			}
+   			return new MessageFormat(msg, locale).format(args);
    		} catch (Exception e) {
    			WCDMUtility.stderr(new StringBuffer("[WCDMStringBundle::getString] Key=[").append(key).append("]; Msg=[").append(msg).append("]; Exception=[").append(e).append("]").toString());
    			// On a format error such as an unmatched brace, the unformatted message is returned
